The topic chooser's tests say that a word no topic has is offered as a new topic, but only an existing topic is ever chosen there. Cover choosing the offered new topic too, so that a break in what the post form gets back is noticed.

The comment on the chooser's search test promises two things: a word that no topic has is offered as a new topic, and a topic found is chosen. Choosing is checked only for the found one, where 周末晨跑 is clicked and the result's `pai_name` must be `#周末晨跑#`. Nothing taps the offer of a new topic, so if that row stopped answering, or gave back the offer's caption instead of the searched word, these tests would not say so.

I want a case of its own for this. The search test ends by choosing a topic, and the chooser has probably closed by then, so a second choice in the same activity would prove little. The new case opens a fresh chooser, waits for 周末去哪儿 as a sign that the first list has arrived, and only then searches for 夜跑, so that a late first list cannot replace the search answer. No post is published in it, because a post naming 夜跑 would make the topic exist and the offer would probably go away.

To tap the offer I need the same walk the first test does inline: find the text, then climb to the nearest view with a click listener. I prefer that to looking for `rel_item_topic`, since the offer's row may well have a different id. I move the walk into a small helper that takes the chooser and a text, and the first test uses it too. With 夜跑 it compares the same text and clicks the same row as before, and `isFinishing` is still asserted.

With the search word 夜跑, the present tests never reach a result for a new topic. The new case clicks 点击创建新话题 and expects `pai_name` to be `#夜跑#`, the form that a found topic already has. That the new topic comes back under the same key and between the same signs is my inference from the found one, and it still has to be checked against the chooser.

@@ -76,12 +76,20 @@
         assertEquals(java.util.Arrays.asList("夜跑", "2条动态", "夜跑", "2条动态", "周末去哪儿", "1条动态"),
                 SiteClient.texts(chooser.recyclerView).subList(0, 6));
 
-        View row = SiteClient.find(chooser.recyclerView, view -> view instanceof TextView && "夜跑".equals(((TextView) view).getText().toString()));
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRow(chooser, "夜跑");
         assertTrue(chooser.isFinishing());
+    }
+
+    /** The new topic offered for a word no topic has is chosen as a found one is: the word comes back as the topic's name. */
+    @Test
+    public void aNewTopicOfferedInTheChooserIsChosen() throws Exception {
+        Pai_Publish_ChooseTopicActivity chooser = Robolectric.buildActivity(Pai_Publish_ChooseTopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Pai_Publish_ChooseTopicActivity.class)).setup().get();
+        SiteClient.waitUntil(() -> SiteClient.shows(chooser.recyclerView, "周末去哪儿"));
+        ((EditText) chooser.findViewById(R.id.et_searchornewtopic)).setText("夜跑");
+        SiteClient.waitUntil(() -> SiteClient.shows(chooser.recyclerView, "点击创建新话题"));
+        clickRow(chooser, "点击创建新话题");
+        assertEquals("#夜跑#", shadowOf(chooser).getResultIntent().getStringExtra("pai_name"));
     }
 
     /** The topic chooser of a short post (as its topic button opens it), searched: a word no topic has offers it as a new topic; a topic found is chosen. */
@@ -101,4 +109,13 @@
         SiteClient.find(chooser.recyclerView, view -> view.getId() == R.id.rel_item_topic && SiteClient.shows(view, "周末晨跑")).performClick();
         assertEquals("#周末晨跑#", shadowOf(chooser).getResultIntent().getStringExtra("pai_name"));
     }
+
+    /** Clicks the row of the chooser's list that has the text. */
+    private static void clickRow(Pai_Publish_ChooseTopicActivity chooser, String text) throws Exception {
+        View row = SiteClient.find(chooser.recyclerView, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
 }
